The clock checks can print a message that contradicts what the clock did. Each one reads the system time again for its equality test, so the backwards test and the equality test may judge different moments. If the clock is set back between them, the check announces that time is still moving forward. Every clock check should take one baseline and one later reading and choose its message from that pair alone. The three texts and the existing method names stay as they are. It should also be possible to verify all three outcomes with chosen readings instead of the real clock.

Each of the seven checks, `checkClock1` to `checkClock7`, stores a baseline in `then` and calls `System.currentTimeMillis()` inside the first `if`. When that test fails, it calls the same method again inside the `else if`. The value that failed the backwards test is thrown away, and the equality test works on a fresh one. The final `else` is therefore reached by ruling out two conditions about two different numbers.

That breaks the logic of the chain. Reaching the last branch should mean that the later reading is neither below nor equal to the baseline, so it must be above it. With two separate later readings, it only means that the first was not below and the second was not equal. The second may well be below the baseline, and nothing tests for that.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back by ten milliseconds at that instant. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the latest value is behind the baseline. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is right for the two values that were taken.

The opposite slip exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a small correction, the present code finds the third equal to the baseline and prints "Time stood still!", even though it has just seen the clock ahead. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". An ordinary tick also matters: 5000, 5000, 5001 prints the forward message today, and will give the standing-still message once only the first two values count.

The narrowest remedy is a local `now` in each of the seven bodies. It would cure the ordering problem, but it leaves seven copies of a comparison that has to stay identical, and a later correction would again have to be made seven times. The header comment already promises that methods of one family behave alike, so I prefer to make that true by construction and let all seven go through one comparison.

I split the work into two small static methods. `clockMessage` takes the readings and `stepMessage` turns a pair of readings into a text. The check methods keep the printing, so each of them becomes a single `System.out.println` around `clockMessage(System::currentTimeMillis)`. Returning a string instead of printing inside the shared code means that a test can look at the result directly, with no need to capture standard output.

Passing the clock as a `LongSupplier` needs a reason, since `stepMessage` alone already makes the comparison testable. The defect, though, is about how often the clock is read, and a method that receives two finished numbers says nothing about that. With a supplier, a test can hand over a scripted sequence and assert that exactly two values are consumed. The type comes from the standard library, so the only extra cost is one import; it does need Java 8, which the project probably targets already, but that is worth checking against the build settings.

Switching to `System.nanoTime()` is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. The backwards branch exists to notice that the wall clock has been set back, and a monotonic source is not supposed to do that. The checks stay on `System.currentTimeMillis()`, and so the time-travel message remains reachable.

Inside `stepMessage` I keep the order of the tests: below first, then equal, then everything else. As both tests now look at the same `now`, the three cases exclude each other and cover every pair. I compare the two longs directly instead of subtracting them, because a difference can overflow for extreme values while `<` and `==` cannot. Real timestamps never come near that range, but a scripted clock may use any long.

The three texts move over character for character, including "Time travelling, woo hoo!" with its punctuation. The checks keep their names, their package-level access and their empty parameter lists, so callers compile as before and still get one printed line per call. What a caller can notice is which of the three lines appears in the narrow cases above, and that there is never a third clock read.

One consequence deserves an honest word. The two readings now follow each other with very little between them, and a tick that used to fall between the second and third reading no longer counts. "Time stood still!" probably turns up slightly more often as a result. That is a correct statement about the two values, and since a millisecond clock is coarse compared with two adjacent calls, it was probably the common answer anyway. I do not add a delay to force a tick, because that would change what the checks observe.

The comments have to follow. The text above `checkClock7` describes three clock reads, the last one for the equality test, and that becomes false. The worked example with 5000 and 4990 is still valid, but it belongs beside the comparison, so it moves into `stepMessage`, joined there by one for the equal case. The file header gets a sentence saying that the clock checks share a single comparison over two readings; its remark that siblings run the same body stays accurate.

Tests should pin down the pairs first: 5000 with 4990 gives the time-travel text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. The equal pair, 5000 with 5000, is the useful boundary case, as it would expose a `<` that has turned into `<=`.

The second group should run `clockMessage` on a scripted supplier that holds 5000, 5000 and 4990. It must return "Time stood still!" and leave 4990 unread, which fails as soon as someone brings back a separate reading for the equality test. A supplier that yields 5000 and then 4990 should give the time-travel text, which also confirms that the baseline is read first. The check methods themselves depend on the real clock, so for them a test can only assert that the printed line is one of the three texts.

@@ -2,26 +2,22 @@
  * Bundles separate probes: clock-comparison checks that print one of three messages, an empty
  * counting loop, Date factories, exception wrappers and static greeters. No fields exist, so calls
  * neither share nor change state and need no set order. Every method in a same-named family runs
- * the same body as its siblings.
+ * the same body as its siblings. The clock checks share one comparison, which takes a baseline and
+ * a single later reading and picks the message from that pair alone. It accepts any clock, so each
+ * of the three outcomes can be produced with chosen readings.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
      /**
-      * Three clock reads take place: a baseline, one for the backwards test and, if that fails,
-      * one for the equality test.
+      * Two clock reads take place: a baseline and one later reading, which serves both the
+      * backwards test and the equality test. The message that fits the pair is printed.
       */
      void checkClock7() {
-        long then = System.currentTimeMillis();
-        // Example: baseline 5000, second read 4990 after the system clock is set back by ten
-        // milliseconds. The test holds and the time-travel message prints.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     /**
@@ -52,21 +48,11 @@
     }
 
     void checkClock6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
      void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
      Date currentDate2() {
@@ -74,12 +60,7 @@
     }
 
      void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void throwWrapped2() {
@@ -91,21 +72,11 @@
     }
 
      void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
      void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
      Date currentDate1() {
@@ -113,12 +84,7 @@
     }
 
      void checkClock1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
      /**
       * Prints "Hello" and a line separator. Its parameter has main's type but is never read, and
@@ -151,4 +117,30 @@
      public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings of the given clock, baseline first, and returns the message for the step
+     * between them. The clock is read exactly twice, so a tick or a clock change after the second
+     * reading cannot alter the outcome.
+     */
+    static String clockMessage(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        return stepMessage(then, now);
+    }
+
+    /**
+     * Names the step from a baseline to a later reading. The three cases exclude each other and
+     * cover every pair of values.
+     */
+    static String stepMessage(long then, long now) {
+        // Example: baseline 5000, second read 4990 after the system clock is set back by ten
+        // milliseconds. The test holds and the time-travel message is returned.
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        // Example: baseline 5000, second read 5000 because both fall into the same millisecond.
+        else if (now == then)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
